On the reserved toy detail screen, the detail link only ever leads to one page. When a record carries both an information id and a toy id, tapping the link always opens the information page, and nothing tells the user that a toy page exists too. The link should let the user pick between the two pages whenever both are available. Records with only one of them should keep opening that page directly, with no extra step, and records with neither should still show no link. This matters because the toy's own page is otherwise unreachable from its reservation.

The detail link on this screen serves two destinations, InfoDetailActivity and DbDetailActivity, but each record gets only one of them. The comment above the checks states the rule: "0" means no link, and the information id takes priority over the toy id. That is a sensible way to pick a default, but it also silently drops a valid toy id whenever an information id is there. The response holds both values and the screen uses one.

The cause is in the shape of the branches. The listener that starts InfoDetailActivity is attached in a branch that comes before the `!"0".equals(resp.getToyId())` test, so the toy listener is only reached when the information branch is not taken. The first listener never looks at getToyId at all. Nothing in it hints to the user that a second page was passed over.

Take a record with informationId "12" and toyId "57". Today a tap starts InfoDetailActivity with infoId "12", and the "57" goes nowhere. With the new behaviour the same tap brings up a short list titled 查看详情 with two entries, 资讯详情 and 玩具详情. The first starts InfoDetailActivity with infoId "12", as now; the second starts DbDetailActivity with toyId "57". Cancelling the list starts nothing and leaves the user where they were.

Now take informationId "0" and toyId "57", the example the comment already uses. Today that opens DbDetailActivity with toyId "57", and it must keep doing so without a question in between. The toy listener therefore just calls openToyDetail, which builds the same intent with the same extra. Likewise informationId "12" with toyId "0" goes straight to the information page, because there is nothing to choose between. When both are "0" the link is hidden by the first check, which I leave alone.

I considered reversing the priority, so that the toy page wins, but that only moves the gap to the other page. A second link next to the first would also work, yet it needs a new view in the layout, and I want to keep this within the activity. Asking at the moment of the tap costs one extra step only for records that really have two destinations, and it keeps the single link people already know.

For the question itself I use the platform's AlertDialog with setItems. Two plain entries are exactly what it is for, it closes itself when an entry is picked, and it needs no new layout resource. The cost is that it takes the theme's standard look instead of a custom one, which seems acceptable for a two-line list. I do not add code to dismiss it if the activity is destroyed while the list is open; the window goes away with the activity, though the platform may log a leaked window in that case.

The decision lives inside the information listener, not in a further visibility branch. That listener is already the one that runs when both ids are set, so it is the only place where the answer can differ. Starting each page moves into openInfoDetail and openToyDetail, because each is now needed from two spots: its own listener and the list. Without that, the extra names infoId and toyId would each be written twice and could drift apart.

Missing values need some care. The existing checks compare only against "0", so a null or empty id counts as a link there. If I reused that comparison for the choice, a record with informationId "12" and a null toyId would start offering a toy entry that leads to a page with no id, where today it opens the information page cleanly. So hasLink also rejects null and empty text through TextUtils.isEmpty, and the list appears only when both ids are usable. In every other case that reaches this listener, openInfoDetail runs with whatever value getInformationId returns, just as the listener does at present.

The comment above the checks has to change along with this, since priority is no longer the whole story: it now applies only when the two ids are not both set. I keep its "57" example because it still holds. For the rest of the program the way into this screen does not change; OrderToyFragment and HuskarWebView both open it by an intent on the class, and nothing about that intent is different.

A test should pin down the four combinations of set and "0" ids. With "12" and "57", no activity starts on the tap itself, the first entry leads to infoId "12" and the second to toyId "57". With "12" and "0", and with "0" and "57", the matching page opens at once. With "0" and "0", the link is gone. I would add one more case, "12" with a null toyId, asserting that the information page opens directly, since that is where a looser check would quietly make things worse.

@@ -9,9 +9,12 @@
  */
 package com.android.ukelili.putong.ucenter.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -316,8 +319,9 @@
 			titleRightBtn.setVisibility(View.GONE);
 		}
 		
-		// A value of "0" means no link. The information id takes priority over the toy id; for
-		// example, informationId "0" with toyId "57" opens DbDetailActivity with toyId "57".
+		// A value of "0" means no link. When both ids are set, a tap asks which page to open;
+		// otherwise the information id takes priority over the toy id. For example, informationId
+		// "0" with toyId "57" opens DbDetailActivity with toyId "57".
 		if ("0".equals(resp.getInformationId())
 				&& "0".equals(resp.getToyId())) {
 			detailTv.setVisibility(View.GONE);
@@ -327,10 +331,12 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(OrderToyActivity.this,
-							InfoDetailActivity.class);
-					intent.putExtra("infoId", resp.getInformationId());
-					startActivity(intent);
+					if (hasLink(resp.getInformationId())
+							&& hasLink(resp.getToyId())) {
+						showDetailChoice();
+					} else {
+						openInfoDetail();
+					}
 				}
 			});
 		} else if (!"0".equals(resp.getToyId())) {
@@ -339,10 +345,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(OrderToyActivity.this,
-							DbDetailActivity.class);
-					intent.putExtra("toyId", resp.getToyId());
-					startActivity(intent);
+					openToyDetail();
 				}
 			});
 		} else {
@@ -359,6 +362,45 @@
 		orderStrTv.setText(resp.getOrderStr());
 		replenStrTv.setText(resp.getReplenStr());
 		createTimeTv.setText(resp.getCreateTime());
+	}
+
+	/**
+	 * True only for a usable id: null, empty text and "0" all mean there is no page to offer.
+	 */
+	private boolean hasLink(String id) {
+		return !TextUtils.isEmpty(id) && !"0".equals(id);
+	}
+
+	private void openInfoDetail() {
+		Intent intent = new Intent(this, InfoDetailActivity.class);
+		intent.putExtra("infoId", resp.getInformationId());
+		startActivity(intent);
+	}
+
+	private void openToyDetail() {
+		Intent intent = new Intent(this, DbDetailActivity.class);
+		intent.putExtra("toyId", resp.getToyId());
+		startActivity(intent);
+	}
+
+	/**
+	 * Lets the user pick the information page or the toy page when the record links to both.
+	 */
+	private void showDetailChoice() {
+		new AlertDialog.Builder(this)
+				.setTitle("查看详情")
+				.setItems(new String[] { "资讯详情", "玩具详情" },
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface choice, int which) {
+								if (which == 0) {
+									openInfoDetail();
+								} else {
+									openToyDetail();
+								}
+							}
+						}).show();
 	}
 
 	private void deleteOrderToy() {
